The brand list can show the same first letter as several separate groups, and the letter strip then repeats letters out of alphabetical order, for example "BMAB" instead of "ABM". This probably happens when some brands sort with an upper-case initial and others with a lower-case one, which is likely for Latin brand names next to Chinese ones. Each letter should form exactly one group, the groups and the strip should be alphabetical, and search results should follow the same order. Data already cached on the device in the wrong order should also display correctly.

Today `disposeBrandData` sorts `brandSortAfter` with `t1.getPinyin().compareTo(t2.getPinyin())`. That is a plain, case-sensitive `String.compareTo`. The grouping loop that follows does not use the raw pinyin. It keys every brand on `getPinyin().substring(0, 1).toUpperCase()` and starts a new group each time that key differs from the previous one. So the sort and the grouping disagree about what a letter is.

Whether this bites depends on what `PinYin.getPinYin` returns. For Chinese names it probably returns lower-case pinyin. For a Latin brand name it probably passes the characters through with their case kept. Under `compareTo` every upper-case Latin letter comes before every lower-case one.

Take four brands whose pinyin come out as "Michelin", "aodi", "baoma" and "Bridgestone". The present sort gives Bridgestone, Michelin, aodi, baoma. The grouping loop then sees the keys B, M, A, B. It closes a group at each change and so produces four groups: B holding Bridgestone, M holding Michelin, A holding aodi, and a second B holding baoma. `indexesList` becomes B, M, A, B, and the strip gets "BMAB". Choosing a letter on the strip probably scrolls by its position in that string, so the second B cannot be reached as B. The list also reads out of alphabetical order.

`afterSearchOperation` filters `brandSortAfter` in its existing order and runs a copy of the same grouping loop. Search results therefore inherit the same split groups. The cached path has the same issue in a lasting form. `getBrandInfoList` reads "newBrandGroup" and "newBrandIndexes" straight back and shows them, so a grouping saved in the bad order keeps coming back until the cache is cleared.

The root cause is that the sort key and the group key are different functions. The robust fix makes the sort use the group key as its primary key. Only after that does it compare the pinyin, with `compareToIgnoreCase`. Sorting by initial first guarantees that every brand with the same initial is adjacent, whatever the case handling of the rest of the string or the default locale's upper-casing. Adjacency is exactly what the one-pass grouping loop relies on.

Just switching the comparator to `compareToIgnoreCase` would fix the common case. But it still leaves two separate definitions of a letter that happen to agree, and I would rather they agree by construction. Merging groups that share an initial after the fact would also hide the symptom. It would still leave `brandSortAfter`, and so the search results, in the wrong order.

The same grouping loop exists twice, once in `disposeBrandData` and once in `afterSearchOperation`. Both have to use the same key as the sort. So I pull the key into one small `getInitials` helper, and the loop into one `groupBrandData` method. That method takes the sorted list and fills the group and index lists it is given. `disposeBrandData` passes the fields. `afterSearchOperation` passes its local lists, so the full grouping in the fields is still kept for when the search box is emptied.

The loop body itself stays as it is: the `position` counter, the close-on-change and the close-at-last-element. Only the key now comes from `getInitials`. An empty filtered list therefore still yields no groups and an empty strip string, as before.

For the cache I need the bad groupings already stored on devices to heal. So the cached branch no longer trusts "newBrandGroup" and "newBrandIndexes" for display. It reads only "newBrandSort" into `brandSortAfter` and runs the same sort, group, show and save step as the network path. I put that step in one method, `sortAndShowBrandData`, called from the end of `disposeBrandData` and from the cached branch. It also writes all three keys back, with the same JSON shapes as today, so the stored format does not change.

"newBrandGroup" is still the entry that decides whether a cache exists. `addNewBrand` still removes all three keys together. `brandIndexesStr` is no longer needed, so I stop reading it and fix the comment that describes the three keys. Reading the sorted entry and regrouping costs one extra sort of a list that is already nearly in order, which is negligible.

With the new lines, the four example brands sort by initial first: A for aodi, B for baoma and Bridgestone, M for Michelin. Within B, "baoma" against "Bridgestone" ignoring case compares 'a' with 'r', so baoma comes first. The groups are A with aodi, B with baoma and Bridgestone, and M with Michelin, and the strip reads "ABM". Searching for "e" gives Bridgestone and Michelin in that order, in one B group and one M group. A list that is all lower-case pinyin, such as aodi, baoma and benchi, still gives A with one brand and B with two, and "AB" as before. So the common case does not change.

Edge cases. Brands with an empty name are still skipped before the sort, so `getInitials` never sees empty pinyin from that path. Cached brands were saved after the same filter. If the first character is a digit or symbol, upper-casing leaves it unchanged. It then sorts by character code, before the letters for a digit, and forms a single group of its own, as it effectively did before. The empty-search branch of the text watcher still restores `brandGroupList` and `indexesList`, which now hold the corrected grouping. After a new brand is added, the cache is cleared and reloaded through `disposeBrandData`, so it picks up the new order too.

The class header comment says fetched data is "sorted by pinyin". It has to say instead that brands are sorted by first letter and then by pinyin regardless of case, on both the fetched and the cached path. The index-string example comment moves with the code that builds the strip. The comment in `afterSearchOperation` that points at the grouping in `disposeBrandData` now points at the shared method.

A test should feed mixed-case pinyin, such as the four brands above, through the network path. It should assert one group per letter, the strip "ABM", and the order aodi, baoma, Bridgestone, Michelin in `brandSortAfter`. A second case should preload the three preference entries with the old "BMAB" grouping and check that loading from the cache shows "ABM" and rewrites the entries. A search on that data should return groups in the same alphabetical order.

@@ -2,8 +2,9 @@
  * Lets the user pick tyre brands from a list grouped by first letter, shows the picked brands in a
  * four-column grid above it, and sends them back to the previous screen as one string. The
  * starting picks come from the chooseBrand intent extra. Brand data is read from three
- * SharedPreferences entries, or fetched from the server when the grouped entry is empty; fetched
- * data is then sorted by pinyin, grouped by first letter and saved to those entries. The search
+ * SharedPreferences entries, or fetched from the server when the grouped entry is empty. Either
+ * way the brands are then sorted by first letter and by pinyin regardless of case, grouped by
+ * first letter so that each letter forms one group, and saved to those entries. The search
  * box filters the sorted brands by name and regroups them the same way, and the letter strip
  * scrolls the list to a group. The two adapters report picks and removals through the listener
  * methods here, which pass them on to the other adapter.
@@ -267,10 +268,11 @@
      * 获取品牌数据列表
      */
     private void getBrandInfoList() {
-        // All three keys are written together in disposeBrandData and removed together in
+        // All three keys are written together in sortAndShowBrandData and removed together in
         // addNewBrand, so only the grouped entry is checked to decide whether the cache exists.
+        // Cached groups and indexes may come from an older case-sensitive sort, so only the
+        // sorted brand list is read back and regrouped.
         String brandGroupStr = (String) SharePreferenceUtils.getInstance().get(mContext, "newBrandGroup", "");
-        String brandIndexesStr = (String) SharePreferenceUtils.getInstance().get(mContext, "newBrandIndexes", "");
         String brandSortStr = (String) SharePreferenceUtils.getInstance().get(mContext, "newBrandSort", "");
         if ("".equals(brandGroupStr)) {
             showProgress();
@@ -303,24 +305,11 @@
                 }
             });
         } else {
-            //拿到分好组的数据
-            brandGroupList = new Gson().fromJson(brandGroupStr, new TypeToken<List<TyreBrandGroupBean>>() {
-            }.getType());
-            //拿到索引列表
-            indexesList = new Gson().fromJson(brandIndexesStr, new TypeToken<List<String>>() {
-            }.getType());
             //拿到品牌顺序
             brandSortAfter = new Gson().fromJson(brandSortStr, new TypeToken<List<TyreBrandBean>>() {
             }.getType());
-            //列表展示
-            showListData(brandGroupList);
-            //字母索引展示
-            StringBuilder indexesStr = new StringBuilder();
-            // The index string is the group letters joined in order, for example "ABD".
-            for (String indexes : indexesList) {
-                indexesStr.append(indexes);
-            }
-            viewBinding.clIndexes.setNavigationContent(indexesStr.toString());
+            //重新排序分组，展示并更新缓存
+            sortAndShowBrandData();
         }
     }
 
@@ -330,10 +319,6 @@
     private void disposeBrandData() {
         //处理对比数据
         brandSortAfter = new ArrayList<>();
-        //按规则分组处理
-        brandGroupList = new ArrayList<>();
-        //索引数据
-        indexesList = new ArrayList<>();
 
         //给所有的品牌增加拼音
         for (TyreBrandBean beanBefore : brandSortBefore) {
@@ -345,55 +330,93 @@
                 brandSortAfter.add(beanBefore);
             }
         }
+        //排序、分组、展示并保存到本地
+        sortAndShowBrandData();
+    }
+
+    /**
+     * 对brandSortAfter排序并分组，展示列表和字母索引，再保存到本地
+     */
+    private void sortAndShowBrandData() {
         //排序
-        Collections.sort(brandSortAfter, (t1, t2) -> t1.getPinyin().compareTo(t2.getPinyin()));
+        // The group letter is the primary key, so brands sharing a letter are always adjacent;
+        // within a letter the pinyin is compared regardless of case.
+        Collections.sort(brandSortAfter, (t1, t2) -> {
+            int result = getInitials(t1).compareTo(getInitials(t2));
+            if (result != 0) {
+                return result;
+            }
+            return t1.getPinyin().compareToIgnoreCase(t2.getPinyin());
+        });
 
         //分组
+        brandGroupList = new ArrayList<>();
+        indexesList = new ArrayList<>();
+        groupBrandData(brandSortAfter, brandGroupList, indexesList);
+        //列表展示
+        showListData(brandGroupList);
+        //字母索引展示
+        StringBuilder indexesStr = new StringBuilder();
+        // The index string is the group letters joined in order, for example "ABD".
+        for (String index : indexesList) {
+            indexesStr.append(index);
+        }
+        viewBinding.clIndexes.setNavigationContent(indexesStr.toString());
+
+        //保存数据到本地
+        SharePreferenceUtils.getInstance().put(mContext, "newBrandGroup", new Gson().toJson(brandGroupList));
+        SharePreferenceUtils.getInstance().put(mContext, "newBrandIndexes", new Gson().toJson(indexesList));
+        SharePreferenceUtils.getInstance().put(mContext, "newBrandSort", new Gson().toJson(brandSortAfter));
+    }
+
+    /**
+     * 按首字母对已排序的品牌分组
+     *
+     * @param sortedList 已排序的品牌
+     * @param groupList  分组结果
+     * @param indexList  首字母索引结果
+     */
+    private void groupBrandData(List<TyreBrandBean> sortedList, List<TyreBrandGroupBean> groupList, List<String> indexList) {
         int position = 0;
         String indexes = "";
         TyreBrandGroupBean groupBean = new TyreBrandGroupBean();
         List<TyreBrandBean> childList = new ArrayList<>();
-        // Each time the upper-cased first letter changes, the finished group is closed and a new
-        // one is started. For example, pinyin aodi, baoma and benchi give the groups A with one
-        // brand and B with two, and the index string "AB".
-        for (TyreBrandBean afterBean : brandSortAfter) {
+        // Each time the group letter changes, the finished group is closed and a new one is
+        // started. For example, pinyin aodi, baoma and benchi give the groups A with one brand
+        // and B with two, and the index string "AB".
+        for (TyreBrandBean afterBean : sortedList) {
             position++;
+            String initials = getInitials(afterBean);
             //首字母改变，添加首字母
-            if (!indexes.equals(afterBean.getPinyin().substring(0, 1).toUpperCase())) {
+            if (!indexes.equals(initials)) {
                 //两个改变的时候写入以前的
                 if (!"".equals(indexes)) {
                     groupBean.setInitials(indexes);
                     groupBean.setChildList(childList);
-                    this.brandGroupList.add(groupBean);
+                    groupList.add(groupBean);
                 }
 
-                indexes = afterBean.getPinyin().substring(0, 1).toUpperCase();
-                this.indexesList.add(indexes);
+                indexes = initials;
+                indexList.add(indexes);
                 groupBean = new TyreBrandGroupBean();
                 //对数据重新赋值
                 childList = new ArrayList<>();
             }
             childList.add(afterBean);
             //查询到最后的数据，到这就结束
-            if (position == brandSortAfter.size()) {
+            if (position == sortedList.size()) {
                 groupBean.setInitials(indexes);
                 groupBean.setChildList(childList);
-                this.brandGroupList.add(groupBean);
-            }
-        }
-        //列表展示
-        showListData(brandGroupList);
-        //字母索引展示
-        StringBuilder indexesStr = new StringBuilder();
-        for (String index : this.indexesList) {
-            indexesStr.append(index);
-        }
-        viewBinding.clIndexes.setNavigationContent(indexesStr.toString());
-
-        //保存数据到本地
-        SharePreferenceUtils.getInstance().put(mContext, "newBrandGroup", new Gson().toJson(brandGroupList));
-        SharePreferenceUtils.getInstance().put(mContext, "newBrandIndexes", new Gson().toJson(this.indexesList));
-        SharePreferenceUtils.getInstance().put(mContext, "newBrandSort", new Gson().toJson(brandSortAfter));
+                groupList.add(groupBean);
+            }
+        }
+    }
+
+    /**
+     * 分组用的首字母，排序和分组都用它，保证两者一致
+     */
+    private String getInitials(TyreBrandBean bean) {
+        return bean.getPinyin().substring(0, 1).toUpperCase();
     }
 
     /**
@@ -418,37 +441,9 @@
         }
 
         //分组
-        int position = 0;
-        String indexes = "";
-        TyreBrandGroupBean groupBean = new TyreBrandGroupBean();
-        List<TyreBrandBean> childList = new ArrayList<>();
-        // The same grouping as in disposeBrandData, applied to the matches only; it works on local
+        // The same grouping as for the full list, applied to the matches only; it fills local
         // lists so the full grouping in the fields is kept for when the search is cleared.
-        for (TyreBrandBean afterBean : brandBeanList) {
-            position++;
-            //首字母改变，添加首字母
-            if (!indexes.equals(afterBean.getPinyin().substring(0, 1).toUpperCase())) {
-                //两个改变的时候写入以前的
-                if (!"".equals(indexes)) {
-                    groupBean.setInitials(indexes);
-                    groupBean.setChildList(childList);
-                    brandGroupList.add(groupBean);
-                }
-
-                indexes = afterBean.getPinyin().substring(0, 1).toUpperCase();
-                indexesList.add(indexes);
-                groupBean = new TyreBrandGroupBean();
-                //对数据重新赋值
-                childList = new ArrayList<>();
-            }
-            childList.add(afterBean);
-            //查询到最后的数据，到这就结束
-            if (position == brandBeanList.size()) {
-                groupBean.setInitials(indexes);
-                groupBean.setChildList(childList);
-                brandGroupList.add(groupBean);
-            }
-        }
+        groupBrandData(brandBeanList, brandGroupList, indexesList);
         //列表展示
         showListData(brandGroupList);
         //字母索引展示
